The Start run only ever shows the state the launcher activity is in straight after launch. It prints those texts and saves that one screenshot, so a menu, a dialog or a second page behind a tap cannot be looked at without changing the test. I would like to name, on the mvn command line, the on-screen texts to tap in order, and get the printed texts and the screenshot for where that leads within the same activity. A tap that cannot be made must fail the run clearly. Without any taps, the run should do what it does today.

At the moment start() sets the activity up, idles the main looper once, and goes straight on to collect the windows, print their texts and draw them. Nothing happens between launch and output, so the output can only describe the first state of the launcher activity. The code already allows for a dialog over the activity, but only one that opens by itself during launch. Anything that needs a tap is out of reach, and that is the gap to close.

The input has to come from the command line, because the KDoc presents this class as something one runs with mvn rather than edits. A system property called tap fits that, with the texts separated by a vertical bar, since commas are common inside labels. As far as I know, Surefire hands user properties given with -D to the test JVM, so the property should arrive without any change to the build. A value of "Sort | By name" splits into "Sort" and "By name" after trimming. Today the same argument is simply ignored and the first screen comes out. With the property absent, orEmpty() gives an empty string, the filter leaves an empty list, and no tap is made, so the ordinary run goes on as before.

To find what to tap, I want the same walk that texts() does, because the user will copy a label from the printed output. That walk currently turns each TextView into a string at once, which loses the view. I split it: labels() returns the visible TextViews with non-blank text, and texts() maps them to strings, so the printed list keeps its content and order. Matching compares the trimmed text exactly. If two labels carry the same text, the first in tree order wins, which is predictable enough for this tool.

The obvious way to tap would be performClick() on the label or its nearest clickable ancestor. I decide against it because a row in a ListView is normally clicked through the list's own touch handling, so performClick() on the row or the list would quietly do nothing, and dialogs with choices often use such lists. Sending ACTION_DOWN and ACTION_UP through the window's decor view instead lets the platform decide who receives the touch. The point is the centre of the label: a label at 40, 100 in its window, 200 wide and 48 high, is touched at 140, 124.

Which window gets the touch matters as well. The window list puts the activity first and a showing dialog after it, so the last entry is the one on top, and only that one is searched. The list must be computed afresh for each tap, since a tap can open or dismiss a dialog. I therefore move the expression into shownWindows() and use it both for tapping and for the final output.

A tap that goes nowhere must not yield a screenshot that looks like a result. If no label matches, the run fails with an AssertionError that lists the texts in that window. If ACTION_DOWN comes back unhandled, which I also expect for a label scrolled off the screen, it fails too. A scrolling container may accept a touch on plain text, so that case can still pass without effect. After ACTION_UP the main looper advances by one second, because clicks are posted and list clicks wait for a short pressed-state delay. A bounded time also copes with an animation that never ends, where running until the queue is empty might not.

Tapping something that starts another activity still leaves the output on the launcher activity, because Robolectric records such a start and does not open it. I state in the KDoc that the taps stay within one activity. Worth checking by hand are a run with no property, a tap that opens a dialog followed by one inside it, and a misspelt label, which should fail and list the real ones.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +26,8 @@
  * launcher activity through its MAIN/LAUNCHER intent, with the user's "allow" on the storage
  * permissions. Prints the texts on screen and saves target/screenshot.png.
  * Run: mvn -q test -Dtest=Start
+ * To see what lies behind a tap, name the texts to tap, in order; the run stays in the launcher activity:
+ * mvn -q test -Dtest=Start "-Dtap=first text|second text"
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +43,8 @@
             .setup().get()
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
-        val windows = listOfNotNull(activity.window.decorView, (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.window?.decorView)
+        System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }.forEach { tap(activity, it) }
+        val windows = shownWindows(activity)
         windows.forEach { root -> texts(root).forEach { println(it) } }
         val screen = Bitmap.createBitmap(windows[0].width, windows[0].height, Bitmap.Config.ARGB_8888)
         windows.forEach { window ->
@@ -52,10 +57,34 @@
         println("screenshot: target/screenshot.png")
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** The activity's window, then the dialog over it if one is showing. */
+    private fun shownWindows(activity: Activity): List<View> =
+        listOfNotNull(activity.window.decorView, (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.window?.decorView)
+
+    /** Touches the middle of the label that reads [text], in the topmost window, as a finger would. */
+    private fun tap(activity: Activity, text: String) {
+        val window = shownWindows(activity).last()
+        val label = labels(window).firstOrNull { it.text.toString().trim() == text }
+            ?: throw AssertionError("tap: no \"$text\" among ${texts(window)}")
+        val corner = IntArray(2)
+        label.getLocationInWindow(corner)
+        val x = corner[0] + label.width / 2f
+        val y = corner[1] + label.height / 2f
+        val time = SystemClock.uptimeMillis()
+        if (!window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))) {
+            throw AssertionError("tap: nothing takes a touch at \"$text\"")
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
+        // The click is posted, in a list with a short delay, and so is the layout of what it opens.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    private fun labels(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { it.text.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
